Every public method of RealDataReq carries its own copy of the session and privilege checks, and the two station queries also each repeat the steps that turn a network element ID into a BTS. The same rules are therefore written six times and twice over, so any adjustment has to be made identically in every copy, and the real work of each method is buried under it. Please state each rule once and have all the methods rely on it. Callers must notice nothing: same signatures, results, exceptions and order of checks.

The class is a thin front for the back end, yet most of what one reads in it is not about real-time data at all. Each of the six public methods opens by fetching SessionQueue from ServiceMan, asking isValidSession, throwing ErrorSessionException if that fails, then asking isVaildPrivilege with the session ID and this, and throwing SessionPrivilegeException if that fails. The call that gives the method its purpose only comes after that.

The six copies agree in substance today. They differ only in blank lines, trailing whitespace and one comment, which says that privilege is checked against this instance after session validity. That comment stands in addBTSRealDataReq alone, so someone reading any other method does not get the explanation. This is how copies begin to drift: first the comments, later the conditions.

The two queries, getActiveUserListRsp and getBSRealTimePerfRsp, have a second repeated part. Both ask the BECRSStatus for a DtBTS by network element ID, throw BERequestException(1) when there is none, and then fetch the BTS by the record's ID, type, software version and hardware version. The second copy even carries a comment saying it is the same lookup as the first, which is a plain sign that it wants to be one piece of code.

I want two private methods. checkSession takes the session ID and either returns or throws; findBTS takes the network element ID and returns the BTS or throws. Each public method then starts with one line for the gate, and the two queries add one line for the lookup. What remains in each body is what that method actually does.

I consider merging the two into one method that checks the session and returns the station, since both queries need both steps. I decide against it, because four of the six methods have no network element ID to resolve, and they would still need the gate by itself. Keeping the two concerns apart also lets the query bodies read in the order things happen: check, find, ask.

Another route is to pass each method's work as a callback to a common runner that does the checks and the delegation. The code around here is written in an older style, with new Long(0) and explicit casts, so that would probably mean anonymous classes in every method. These would take about as much room as the checks they replace and make the flow harder to follow. A plain call at the top is enough.

The order inside checkSession matters and has to stay as it is. Validity comes first, privilege second, and the privilege question is not asked for an invalid session. Take a session ID that isValidSession rejects, passed to stopBTSRealDataReqNew. Under the present lines it gets ErrorSessionException, and stopMultiBTSRealDataTask is never reached. Under the new lines checkSession throws the same exception from the first line of the method, with the same consequence for the task.

Now take a session that is valid but has no privilege, calling getActiveUserListRsp with a network element ID that does not exist, say 42. Today the caller gets SessionPrivilegeException, because the privilege check stands ahead of the lookup. With the new lines checkSession still runs before findBTS, so the answer is the same, and the caller learns nothing about whether 42 exists. With a privileged session the same ID makes getBTSByNeID return null, and BERequestException(1) comes out both before and after the change.

The argument this needs a moment's thought, since isVaildPrivilege receives the object and not a name. checkSession is an instance method, so this inside it is the very object the public method was called on, and a subclass instance would pass itself just as it does now. A static helper would not have that property and would need the object handed in, which is one more reason to keep it an instance method. How SessionQueue uses the object still has to be checked; if it looked at the calling method on the stack, which I think improbable, the extra frame would matter.

Where the gate sits relative to the existing try blocks is also worth preserving. In addRealDataReq and stopRealDataReq the checks come before the try, and in stopRealDataReq the catch logs through PerfConst and rethrows. A rejected session is therefore not logged there today. I put the checkSession call in the same spot, ahead of the try, so that a refusal still goes straight to the caller without a new log line.

The same goes for the lookup. In both queries it stands ahead of the try that surrounds the request to the station, so BERequestException(1) for an unknown ID leaves the method directly. I assign the result of findBTS to a local before that try, which keeps this and also keeps bts in scope for whatever follows. I leave the handling of a failed request in each query, because it belongs to the request itself and not to finding the station.

Both helpers declare throws Exception, like the public methods around them. That way I need no assumption about which checked exceptions ServiceMan or BEModule declare, and no signature has to change. The helpers are private, so IRealDataReq is untouched. Code elsewhere, such as ConfigDataModel and RealDataModule, creates the class with its no-argument constructor, and that keeps working since I add no constructor and no state.

Some comments need to move with the code. The header describes the checks as something each method does by itself and the lookup as going through BEModule, so it should name the two methods that now hold those rules. The remark on privilege belongs in checkSession, and the remarks on the lookup belong in findBTS. The note in getBSRealTimePerfRsp can drop the word lookup, because there is no longer a second one to compare, and keep what it says about perfType.

A test should pin the outward behaviour, not the helpers. For each of the six methods, an invalid session should yield ErrorSessionException and an unprivileged one SessionPrivilegeException, with no back-end call made in either case. For the two queries, a privileged session with an unknown ID should yield BERequestException, and an unprivileged session with that same ID should still yield SessionPrivilegeException, which fixes the order of gate and lookup. SessionQueue comes from ServiceMan by name, so such a test probably has to register a stand-in service first.

@@ -1,9 +1,9 @@
 /*
- * Front-end implementation of IRealDataReq. Every public method first fetches the SessionQueue
- * service and rejects an invalid session with ErrorSessionException. It then rejects a session
- * lacking privilege for this object with SessionPrivilegeException, and only then delegates. Task
- * start and stop calls go to the static RealDataIf. The two query calls resolve a network element
- * ID to a BTS through BEModule and ask that BTS directly.
+ * Front-end implementation of IRealDataReq. Every public method first calls checkSession, which
+ * rejects an invalid session with ErrorSessionException and then a session lacking privilege for
+ * this object with SessionPrivilegeException. Only then does the method delegate. Task start and
+ * stop calls go to the static RealDataIf. The two query calls resolve a network element ID to a
+ * BTS through findBTS and ask that BTS directly.
  */
 package com.pelromex.mcwill.ems.fe.realdata;
 
@@ -29,6 +29,26 @@
  */
 public class RealDataReq implements IRealDataReq {
 	
+	/**
+	 * Gate in front of every public method. An invalid session is rejected with
+	 * ErrorSessionException, a valid one lacking privilege for this object with
+	 * SessionPrivilegeException. Returns normally only when both checks pass.
+	 */
+	private void checkSession(String sessionID) throws Exception
+	{
+		SessionQueue sessionInstance = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
+		if(!sessionInstance.isValidSession(sessionID))
+		{
+			throw new ErrorSessionException();
+		}
+		
+		// Privilege is checked against this RealDataReq instance, after session validity.
+		if(!sessionInstance.isVaildPrivilege(sessionID,this))
+		{
+			throw new SessionPrivilegeException();
+		}
+	}
+	
 	
 	/**
 	 * Starts one task covering every BTS in btsIds, publishing on topicName. The session ID is
@@ -37,20 +57,7 @@
 	public Long addBTSRealDataReq(String topicName, List<Long> btsIds, Long timeof,String sessionID)throws Exception
 	{
 		
-		SessionQueue sessionInstance = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-		if(!sessionInstance.isValidSession(sessionID))
-	   	{	   				        	
-	      ErrorSessionException E= new ErrorSessionException();
-	      throw E;
-		}
-		
-		
-	 	// Privilege is checked against this RealDataReq instance, after session validity.
-	 	if(!sessionInstance.isVaildPrivilege( sessionID,this))
-		{
-          	SessionPrivilegeException E= new SessionPrivilegeException();
-             throw E;
-		}
+		checkSession(sessionID);
 	 	
 	 	 
 	 	// 间隔最小为2000
@@ -78,19 +85,8 @@
 	 */
 	public void stopBTSRealDataReqNew(String topicName,String sessionID) throws Exception
 	{
-		SessionQueue sessionInstance = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-		if(!sessionInstance.isValidSession(sessionID))
-	   	{	   				        	
-	      ErrorSessionException E= new ErrorSessionException();
-	      throw E;
-		}
+		checkSession(sessionID);
 		
-		
-	 	if(!sessionInstance.isVaildPrivilege( sessionID,this))
-		{
-          	SessionPrivilegeException E= new SessionPrivilegeException();
-             throw E;
-		} 
 	 	RealDataIf.stopMultiBTSRealDataTask(topicName);
 	 
 	}
@@ -101,20 +97,8 @@
 	 * 增加获取实时性能数据请求
 	 */
 	public Long addRealDataReq(Message message, String topic, Long interval,String sessionID)throws Exception{
-		 	
-		SessionQueue sessionInstance = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-		if(!sessionInstance.isValidSession(sessionID))
-	   	{	   				        	
-	      ErrorSessionException E= new ErrorSessionException();
-	      throw E;
-		}
 		
-		
-	 	if(!sessionInstance.isVaildPrivilege( sessionID,this))
-		{
-          	SessionPrivilegeException E= new SessionPrivilegeException();
-             throw E;
-		} 
+		checkSession(sessionID);
 		
 	      try
 		  {
@@ -137,20 +121,7 @@
 	 */
 	public Long stopRealDataReq(Integer moc, Long btsId, String topicName,Long usID,String sessionID) throws Exception{
 
-
-		SessionQueue sessionInstance = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-		if(!sessionInstance.isValidSession(sessionID))
-	   	{	   				        	
-	      ErrorSessionException E= new ErrorSessionException();
-	      throw E;
-		}
-		
-		
-	 	if(!sessionInstance.isVaildPrivilege( sessionID,this))
-		{
-          	SessionPrivilegeException E= new SessionPrivilegeException();
-             throw E;
-		} 		
+		checkSession(sessionID);
 
 		try{
 			// Success is always reported as 0.
@@ -164,26 +135,13 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see com.pelromex.mcwill.ems.fe.realdata.IRealDataReq#getActiveUserListRsp(java.lang.Long, java.lang.String)
+	/**
+	 * Resolves a network element ID to the BTS that answers the query calls. An unknown ID fails
+	 * with BERequestException(1) before any BTS object is fetched.
 	 */
-	public ActiveUserListRsp getActiveUserListRsp(Long neId,String sessionID) throws Exception {
-		SessionQueue sessionInstance = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-		if(!sessionInstance.isValidSession(sessionID))
-	   	{	   				        	
-	      ErrorSessionException E= new ErrorSessionException();
-	      throw E;
-		}
-		
-		
-	 	if(!sessionInstance.isVaildPrivilege( sessionID,this))
-		{
-          	SessionPrivilegeException E= new SessionPrivilegeException();
-             throw E;
-		} 		
-		
-		// The network element ID is mapped to a BTS status record. An unknown ID fails with
-		// BERequestException(1) before any BTS object is fetched.
+	private BTS findBTS(Long neId) throws Exception
+	{
+		// The network element ID is mapped to a BTS status record.
 		DtBTS dtbts = BEModule.getInstance().getBECRSStatus().getBTSByNeID(neId);
 		if (dtbts==null)
 		{
@@ -191,7 +149,17 @@
 		}
 		// The BTS object is fetched by the record's ID, network element type, and software and
 		// hardware versions.
-		BTS bts = BEModule.getInstance().getBTS( dtbts.getID(),dtbts.getNetypeid(),  dtbts.getSoftwareversion(),dtbts.getHardwareversion());
+		return BEModule.getInstance().getBTS( dtbts.getID(),dtbts.getNetypeid(),  dtbts.getSoftwareversion(),dtbts.getHardwareversion());
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.pelromex.mcwill.ems.fe.realdata.IRealDataReq#getActiveUserListRsp(java.lang.Long, java.lang.String)
+	 */
+	public ActiveUserListRsp getActiveUserListRsp(Long neId,String sessionID) throws Exception {
+		checkSession(sessionID);
+		
+		BTS bts = findBTS(neId);
 		try 
         {
 			return bts.getActiveUserListRsp();
@@ -210,29 +178,10 @@
 	 * @see com.pelromex.mcwill.ems.fe.realdata.IRealDataReq#getBSRealTimePerfRsp(java.lang.Long, java.lang.Integer, java.lang.String)
 	 */
 	public BSRealTimePerfRsp getBSRealTimePerfRsp(Long neId,Integer perfType, String sessionID) throws Exception {
-		SessionQueue sessionInstance = (SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue");
-		if(!sessionInstance.isValidSession(sessionID))
-	   	{	   				        	
-	      ErrorSessionException E= new ErrorSessionException();
-	      throw E;
-		}
+		checkSession(sessionID);
 		
-		
-	 	if(!sessionInstance.isVaildPrivilege( sessionID,this))
-		{
-          	SessionPrivilegeException E= new SessionPrivilegeException();
-             throw E;
-		} 
-		
-		
-		DtBTS dtbts = BEModule.getInstance().getBECRSStatus().getBTSByNeID(neId);
-		if (dtbts==null)
-		{
-			throw new BERequestException(1) ;
-		}
-		// Same lookup and error tagging as getActiveUserListRsp. perfType is passed straight to
-		// the BTS.
-		BTS bts = BEModule.getInstance().getBTS( dtbts.getID(),dtbts.getNetypeid(),  dtbts.getSoftwareversion(),dtbts.getHardwareversion());
+		// Same error tagging as getActiveUserListRsp. perfType is passed straight to the BTS.
+		BTS bts = findBTS(neId);
 		try 
         {
 			return bts.getBSRealTimePerfRsp(perfType);
